The delete-note dialog treats every end of the deletion alike: it closes whether the note was deleted or the work failed or was cancelled, so the user is told nothing went wrong. It also loses track of the deletion when the dialog is recreated, for example on rotation, and closing it while the app is in the background can throw. The dialog should close only after a successful deletion, stay open with its delete control enabled again otherwise, show that a deletion is running, ignore repeated requests meanwhile, and follow the deletion across rotation.

Today the listener on `binding.deleteNote` starts `caseDataViewModel.deleteNote(note)` and hangs `invokeOnCompletion { dismiss() }` on the returned job. The lambda ignores its argument, which is the cause of completion. The comment above it admits the consequence: the dialog goes away whether the job finished, failed or was cancelled. For a confirmation dialog that is misleading, because closing is the only answer the user gets, and it reads as "deleted".

The second weakness is where `dismiss()` runs. The completion handler belongs to the fragment instance that started the job, and it runs whenever and on whichever thread the job completes. If the app has gone to the background and its state is saved, `dismiss()` commits a fragment transaction, which throws `IllegalStateException` at that point. If the screen is rotated, the handler still holds the old instance. The recreated dialog is never told anything, so it stays open over a note that is already deleted, with a live delete control.

So two things are missing: a record of how the deletion stands, and a home for it that outlives one fragment instance. `CaseDataViewModel` is activity-wide and would be a possible home, but it is shared with the activity's other fragments and would need to track state per note for the sake of one dialog. A small view model scoped to the dialog itself fits better. `NoteDeletionViewModel` survives a configuration change together with the fragment's identity, and a newly constructed dialog gets its own. `NotesFragment` constructs `DeleteNoteDialog(note)`, and that call keeps working as it is.

The state needs only three values: `IDLE`, `DELETING` and `DELETED`. I considered a separate failed value, but the dialog would treat it exactly like `IDLE`: the control is usable and the note is displayed normally. An explicit error text would be a good addition later, but it needs a string resource, which lives outside this class. For now the failure signal is that the dialog stays and the note returns to full opacity.

Publishing the state through `LiveData` solves the thread and lifecycle problems together. The completion handler calls `postValue`, which is safe from any thread, and touches no fragment. The observer is bound to `viewLifecycleOwner`, so it runs on the main thread and only while the view is started. A deletion that ends in the background is therefore delivered when the user returns, and `dismiss()` then runs at a time when transactions are allowed. Because the observer ends with the view, reading `binding` in `showDeletionState` is safe as well. The handler also captures only the view model, so it no longer keeps a rotated-away dialog alive.

Take a job that is cancelled, so the cause is a `CancellationException`. Under the present lines the cause is dropped and `dismiss()` runs, although the note was probably not deleted. Under the new lines the state goes from `IDLE` to `DELETING` and back to `IDLE`: the control is disabled and then enabled, the note's alpha goes to 0.5 and back to 1, and the dialog stays. With a normal completion the cause is null, the state becomes `DELETED`, and the dialog closes as it does today.

Now take a rotation while the job is running, followed by success. At present the new dialog starts with an enabled control, and the success reaches only the old instance. With the retained state, the new view first receives `DELETING`, so its control is disabled, and then `DELETED`, so it closes. If the process is killed instead, the view model is gone and the state starts again at `IDLE`. That is correct, because the job died with the process too.

Repeated requests are stopped in `run`, which returns unless the state is `IDLE`. Disabling the control is a visible hint, but I do not rely on it alone, since `deleteNote` is probably a custom view that may handle `isEnabled` in its own way. The guard is reliable because the listener presumably fires on the main thread, where `setValue` takes effect at once. A completion that has been posted but not yet delivered still leaves the value at `DELETING`, so the guard holds in that gap too.

I leave closing by an outside touch as it is, even while a deletion runs. Locking the dialog would trap the user if the work hangs. If the dialog is closed early, the deletion goes on, and its result is posted to a `LiveData` that nobody observes. Two things still have to be checked elsewhere. One is whether the control returns to its starting position once it has been used, since a retry in the same dialog depends on that. The other is whether the deletion code swallows its own errors, because then the job completes normally and the dialog still closes.

Tests should pin down `NoteDeletionViewModel` first, since it needs no dialog. A job that completes normally must end in `DELETED`, while a cancelled job and a failed one must both end in `IDLE`. A second `run` during `DELETING` must not call its lambda, whereas a `run` after a failure must. At the dialog level, recreating the fragment while the job is pending and then completing the job should close the recreated dialog, and completing a job while the fragment is stopped should close it only after it starts again.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting one note. The note's HTML content is shown inside the base
  * dialog's container. When the delete control reports a completed action, the activity-wide
- * CaseDataViewModel deletes the note, and the dialog closes once that work ends.
+ * CaseDataViewModel deletes the note. The dialog closes once the note is deleted; if the work fails
+ * or is cancelled, it stays open so that the user can try again.
  */
 package com.elmefen.ui.fragments.dialogs
 
@@ -13,11 +14,46 @@
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.elmefen.R
 import com.elmefen.data.model.Note
 import com.elmefen.databinding.DialogDeleteNoteBinding
 import com.elmefen.logic.CaseDataViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+
+// Opacity of the note's text while its deletion is running.
+private const val DELETING_NOTE_ALPHA = 0.5f
+
+/**
+ * A deletion that fails or is cancelled goes back to IDLE, from where it can be started again.
+ */
+internal enum class NoteDeletionState { IDLE, DELETING, DELETED }
+
+/**
+ * Follows the deletion started by one dialog. It outlives the dialog's view and instance on a
+ * configuration change, so the recreated dialog still learns how the deletion ended.
+ */
+internal class NoteDeletionViewModel : ViewModel() {
+  private val _state = MutableLiveData(NoteDeletionState.IDLE)
+  val state: LiveData<NoteDeletionState> get() = _state
+
+  /**
+   * Does nothing while a deletion is running or after one has succeeded. Main thread only.
+   */
+  fun run(startDeletion: () -> Job) {
+    if (_state.value != NoteDeletionState.IDLE) return
+    _state.value = NoteDeletionState.DELETING
+    // The job may complete on any thread, so the result is posted.
+    startDeletion().invokeOnCompletion { cause ->
+      _state.postValue(if (cause == null) NoteDeletionState.DELETED else NoteDeletionState.IDLE)
+    }
+  }
+}
 
 @AndroidEntryPoint
 class DeleteNoteDialog() : Hilt_DeleteNoteDialog() {
@@ -45,6 +81,11 @@
     requireActivity().defaultViewModelProviderFactory
   }
 
+  /**
+   * Scoped to this dialog, and kept when the dialog is recreated on a configuration change.
+   */
+  private val deletionViewModel: NoteDeletionViewModel by viewModels()
+
   private var _binding: DialogDeleteNoteBinding? = null
   /**
    * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
@@ -70,6 +111,18 @@
     _binding = null
   }
 
+  /**
+   * Called only while the view is started, when dismissing is allowed.
+   */
+  private fun showDeletionState(state: NoteDeletionState) {
+    val idle = state == NoteDeletionState.IDLE
+    binding.deleteNote.isEnabled = idle
+    binding.noteText.alpha = if (idle) 1f else DELETING_NOTE_ALPHA
+    if (state == NoteDeletionState.DELETED) {
+      dismiss()
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     dialog?.window
@@ -83,8 +136,9 @@
     setTitle(getString(R.string.note_delete_title))
     dialog?.setCanceledOnTouchOutside(true)
     binding.deleteNote.setOnActionCompletedListener {
-      // Dismisses when the returned job completes, whether it finished, failed or was cancelled.
-      caseDataViewModel.deleteNote(note).invokeOnCompletion { dismiss() }
+      deletionViewModel.run { caseDataViewModel.deleteNote(note) }
     }
+    // Also delivers the current state to a recreated dialog.
+    deletionViewModel.state.observe(viewLifecycleOwner, Observer { showDeletionState(it) })
   }
 }
